The storage path and file name in the upload info are handed out exactly as they arrive, and the upload step puts one straight after the other to build the target. A path without a closing slash therefore runs into the name, and a slash on both sides leaves a doubled one. Reading the path and then the name should always give exactly one slash between them. An empty path should still add nothing, missing values should stay missing, and the values kept for JSON and the printed text should not change.

Data holds the storage path and the file name as two separate strings, and getPackpath and getFilename return those fields untouched. That would be harmless if every reader put a separator between them, but UploadStep builds its upload target as getPackpath() + getFilename(), with nothing in between. Whether the target is right therefore depends entirely on how the path and the name happen to be written.

Take packpath games/beta and filename a.zip. The present getters return exactly those two strings, so the target becomes games/betaa.zip: the last folder has merged with the name and the file lands beside the folder instead of inside it. Nothing fails at that point, because games/betaa.zip is a perfectly acceptable string.

The opposite case is milder but still wrong. With packpath games/beta/ and filename /a.zip the present result is games/beta//a.zip. In object storage a doubled slash is normally part of the key, so that is a different object from games/beta/a.zip, and anybody looking for the clean path probably misses it.

The cause is that the class never says which side owns the separator. The field comments only call the values a file name and a storage path, and neither getter commits to a shape. I want to settle that here: the path carries the slash, the name never starts with one. Since the known reader already relies on plain concatenation, giving the parts that guarantee corrects it without any change on its side.

I considered normalising in setFilename and setPackpath, which looks like the tidier spot. It would not work for the main route, though. Gson maps the upinfo payload onto Data by writing the fields directly, so a value that comes from JSON never passes through a setter. The getters are the one point that both the JSON route and the setter route go through on the way to the upload.

Working in the getters has a second advantage: the fields keep what arrived. Gson also reads fields when it writes an object out, so the JSON form of a Data stays the same as today. The setters likewise go on storing their argument unchanged, and I want a short comment on each to say so, because a getter that returns something slightly different from what was set deserves a warning.

For the path, I walk back from the end over any slashes, cut there and append a single one. So games/beta, games/beta/ and games/beta// all come back as games/beta/. A path that is just / walks down to nothing and gets its one slash back, so it still reads as /. Slashes at the front or in the middle are left alone, since they are not part of the seam and I have no grounds to reinterpret them.

For the name, I skip slashes at the front and return the rest. a.zip comes back as a.zip, and /a.zip as a.zip. With the two rules together, games/beta with a.zip gives games/beta/a.zip, and games/beta/ with /a.zip gives the same. A slash further inside the name stays, because a name such as v2/a.zip may be deliberate. A name made only of slashes comes back empty; that is not a usable name before or after, so I give it no special treatment.

The empty path needs its own rule. Appending a slash to it would turn a.zip into /a.zip, which is wrong for a file that simply has no folder. getPackpath therefore returns an empty path as it is, and the target remains a.zip as today. If the name comes with a slash in that situation, /a.zip now reads as a.zip, which follows from the rule that a name never starts with a separator.

Null stays null in both getters. A missing path is not the same as an empty one: it means the answer was incomplete, and quietly turning it into no folder would hide that by sending the file to the top level. Joining a null path still yields text beginning with null, exactly as it does now. Deciding what an incomplete answer should lead to belongs to the upload step, not to this fix.

toString in Data reads the filename field directly, so its output does not move: token abc with a.zip still prints abc/a.zip. With /a.zip it prints abc//a.zip, today and afterwards. Because that now differs from what getFilename returns, its comment should say that the held value is used. The separator itself becomes a static constant, which Gson leaves out by default, so it does not turn up in the JSON either.

One visible consequence deserves a check before release. Where the server sends a path with no closing slash, the file is stored under a new target. The field is documented as a storage path, so I read the old merged form as a mistake and not as an intended prefix, but it still has to be confirmed that nothing downstream looks for the merged name. Where the path already ends in one slash and the name has none in front, both getters return what they return today.

A test should pin the concatenation itself, since that is the promise being made: all four combinations of slash and no slash around games/beta and a.zip should give games/beta/a.zip. Beside that I would check the repeated slashes, the lone slash, the empty path and null on each getter. At least one case should build the object through Gson from an upinfo payload, because that is the route a setter-based solution would miss, and writing it back should show the original strings. Feeding a getter's result back through its setter should also give the same value on the next read, which shows that the rules settle after one pass.

@@ -2,7 +2,9 @@
  * Carries upload information: an id cid, an isup flag and an upinfo payload that Gson maps onto
  * the nested Data, which gives a domain, file name, storage path and token. isNeedToUpload turns
  * the int flag into a boolean. clone comes from Object.clone and copies field values, so the copy
- * shares the same Data instance.
+ * shares the same Data instance. Data keeps the storage path and file name as they arrive, but its
+ * getters return them so that the path followed directly by the name has exactly one slash between
+ * the two.
  */
 package com.solterix.spring.beta.biz.mdata.bean;
 
@@ -60,7 +62,18 @@
         this.isup = isup;
     }
 
+    /**
+     * Says where a file is stored and under which name. Callers build the upload target as
+     * getPackpath() + getFilename(), so the two getters settle who owns the separator: the path
+     * ends with it, the name never starts with it. The fields themselves stay as received, because
+     * Gson fills and reads them without going through the getters and setters.
+     */
     public static class Data implements Cloneable {
+        /**
+         * Stands between the parts of a storage path. Static, so Gson leaves it out of the JSON.
+         */
+        private static final char SEPARATOR = '/';
+
         /**
          * url
          */
@@ -68,11 +81,13 @@
 
         /**
          * 文件名
+         * As received, possibly with slashes in front; see getFilename.
          */
         private String filename;
 
         /**
          * 存储路径
+         * As received, with or without a slash at the end; see getPackpath.
          */
         private String packpath;
 
@@ -82,12 +97,35 @@
             return domain;
         }
 
+        /**
+         * Gives the file name without any slashes in front, so /a.zip reads as a.zip. Slashes
+         * further inside the name stay. Null when no name was received.
+         */
         public String getFilename() {
-            return filename;
+            if (filename == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < filename.length() && filename.charAt(start) == SEPARATOR) {
+                start++;
+            }
+            return filename.substring(start);
         }
 
+        /**
+         * Gives the storage path with exactly one slash at the end, so games/beta and games/beta//
+         * both read as games/beta/. An empty path stays empty, since a slash there would end up in
+         * front of the file name. Null when no path was received.
+         */
         public String getPackpath() {
-            return packpath;
+            if (packpath == null || packpath.isEmpty()) {
+                return packpath;
+            }
+            int end = packpath.length();
+            while (end > 0 && packpath.charAt(end - 1) == SEPARATOR) {
+                end--;
+            }
+            return packpath.substring(0, end) + SEPARATOR;
         }
 
         public String getToken() {
@@ -98,10 +136,16 @@
             this.domain = domain;
         }
 
+        /**
+         * Stores the name unchanged; getFilename drops slashes in front when it is read.
+         */
         public void setFilename(String filename) {
             this.filename = filename;
         }
 
+        /**
+         * Stores the path unchanged; getPackpath settles the slash at the end when it is read.
+         */
         public void setPackpath(String packpath) {
             this.packpath = packpath;
         }
@@ -112,7 +156,8 @@
 
         /**
          * Joins token and filename with a slash, so token abc and filename a.zip give abc/a.zip; a
-         * null part prints as the text null.
+         * null part prints as the text null. The filename is used as received, not as getFilename
+         * returns it, so /a.zip gives abc//a.zip here.
          */
         @Override
         public String toString() {
